The tests for the video select screen let several broken behaviours pass. A pick that opens its editor and also starts a second screen or another chooser still passes, because only the first started intent is read. A good mp4 pick is never checked for a stray error toast. Only the trim button is tried with a wrong extension and only the crop button with a provider that has no file path, so the audio and sticker buttons could mishandle bad picks unnoticed. The side-by-side button's destination is never checked. Each case should be pinned down for every button.

The pick helper clicks a button, pops the chooser request with getNextStartedActivityForResult, clears the started intents and feeds back an OK result built from TestMedia.pick. It then returns shadow.getNextStartedActivity(). That reads one intent off the queue and nothing more. If the result handling starts the editor and also something else, such as a second editor or a fresh chooser, the test never looks at it and still passes. The file's own header promises that an mp4 pick "opens the matching editor", and that a bad pick "starts nothing". Both promises are about the whole outcome, but the helper checks only the first item.

The same gap exists for the merge buttons. mergeSideBySideAndGridOpenWithoutPicking reads one started intent per click and never asks whether the click also asked for a result. A merge button that wrongly opened a chooser before starting its screen would pass. The test name says "WithoutPicking", and that is not enforced. The mVideoPickTwoMerge check is weaker still. It checks only that the "grid" extra is false and never looks at the component. A button that started MergeActivity with grid=false, or any other screen carrying that extra, would pass.

The error test has a coverage hole. It runs the upper-case .MP4 case only through mVideoPickTrim and the missing "_data" case only through mVideoPickCrop. The header says "any other pick shows one error toast". Yet mVideoPick and mVideoPickSticker never see a bad pick, and each failure mode is tried on only one button. If the audio path skipped the extension check, or crashed on a null path, nothing here would catch it. After the first bad pick the test also reads only the latest toast's text and not the count. The count of 2 at the end pins the total, but not that each pick adds exactly one.

The success test has a similar hole. Nothing asserts that a good mp4 pick shows no toast. A handler that opened the editor but also fell through to the error branch would satisfy every present check.

I want to tighten these spots without loosening any existing assertion. The pick helper keeps its contract of returning the started intent or null. Before returning, it also asserts that no second intent is queued and that no further request for a result was made. Because the chooser request has already been popped and the queues cleared, any for-result request seen at that point must come from handling the result. The helper's comment has to say this, since it now fails on its own rather than leaving that to callers.

For the merge buttons I add a small helper that clicks, asserts no request for a result, takes the one started intent, asserts it is not null, and asserts nothing follows it. I considered adding inline checks to each of the three clicks, but that repeats four lines three times. A helper named for what it checks reads better next to pick. With it, the two-merge click gets its component compared against SideBySideActivity, and the grid click keeps its existing assertions. The existing checks stay: MergeActivity as the component, no "path" extra on merge, grid=false on two-merge and grid=true on the grid button.

The button list now appears in both pick tests, so I lift it into a static PICKS array, in the order that matches the editors array. The mp4 loop indexes PICKS in place of its local buttons array. Its comment changes from "Button i must open editors[i]" to name PICKS[i], since the local name no longer exists. Inside the loop I add assertNotNull(opened). Today a null would surface as a NullPointerException from getComponent, which is a failure but a confusing one. I also assert after each pick that shownToastCount is still 0. Robolectric resets toast state between tests, so the count starts at zero here.

The error test becomes a loop over PICKS, and for each button over the two bad inputs: the .MP4 file and null. After each pick it asserts that pick returned null, that the toast count rose by exactly one, and that the latest text is video_select_error. The two original cases are still covered, trim with .MP4 and crop with null, along with the six new combinations. The upper-case file is created once with tmp.newFile and reused, as the mp4 test already reuses clip.mp4. TestMedia.pick(null) is called several times, which probably holds since it stands for a provider with no "_data" column and keeps no state. That still has to be checked against the helper, though.

Take mVideoPickSticker fed clip.MP4. Today that combination is never run. With the new loop it is the third pick, so after it the toast count must be 3, the returned intent null, and no second intent queued. Take a good pick on mVideoPickCrop. Today the test passes as long as the first started intent names CropActivity with the right path. With the new lines it also needs no further started intent, no further request for a result, and a toast count of 0.

The merge assertions now use assertNotNull, so the import list gains it in alphabetical order between assertFalse and assertNull. No other import is needed. PICKS is built from R.id values the file already uses, and ShadowToast, ShadowActivity and the assertions are all in use here already.

Nothing outside the test class changes. The test method names stay, so any run configuration that picks them by name still finds them. The file header still describes the behaviour correctly, so it stays as it is. The new checks all live in the two helpers and the three tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The four pick buttons, in the order of the editors each one opens. */
+    private static final int[] PICKS = {R.id.mVideoPick, R.id.mVideoPickSticker, R.id.mVideoPickCrop, R.id.mVideoPickTrim};
+
     private VideoSelectActivity activity;
     private ShadowActivity shadow;
 
@@ -48,7 +52,8 @@
     /**
      * Clicks the button and takes the chooser request. Clearing the other started intents means
      * the intent returned, or null, comes only from handling the OK result matched to that
-     * request.
+     * request. That handling may start at most one activity and no second chooser, so a pick that
+     * opens two screens, or opens one and asks again, fails here.
      */
     private Intent pick(int button, File file) {
         activity.findViewById(button).performClick();
@@ -56,7 +61,23 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         shadow.clearNextStartedActivities();
         shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(TestMedia.pick(file)));
-        return shadow.getNextStartedActivity();
+        Intent opened = shadow.getNextStartedActivity();
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivityForResult());
+        return opened;
+    }
+
+    /**
+     * Clicks a button that must start its screen directly: exactly one activity, and no chooser or
+     * other request for a result.
+     */
+    private Intent open(int button) {
+        activity.findViewById(button).performClick();
+        assertNull(shadow.getNextStartedActivityForResult());
+        Intent opened = shadow.getNextStartedActivity();
+        assertNotNull(opened);
+        assertNull(shadow.getNextStartedActivity());
+        return opened;
     }
 
     @Test
@@ -64,40 +85,46 @@
         // The folder already exists once setup is done, so the activity makes it at start-up.
         assertTrue(new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name)).isDirectory());
         File video = tmp.newFile("clip.mp4");
-        // Button i must open editors[i], and the same empty clip.mp4 serves all four picks.
-        int[] buttons = {R.id.mVideoPick, R.id.mVideoPickSticker, R.id.mVideoPickCrop, R.id.mVideoPickTrim};
+        // PICKS[i] must open editors[i], and the same empty clip.mp4 serves all four picks.
         Class<?>[] editors = {AudioActivity.class, StickersActivity.class, CropActivity.class, TrimeActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            Intent opened = pick(buttons[i], video);
+        for (int i = 0; i < PICKS.length; i++) {
+            Intent opened = pick(PICKS[i], video);
+            assertNotNull(opened);
             assertEquals(editors[i].getName(), opened.getComponent().getClassName());
             assertEquals(video.getPath(), opened.getStringExtra("path"));
+            // A good pick shows no error toast next to the editor it opens.
+            assertEquals(0, ShadowToast.shownToastCount());
         }
     }
 
     @Test
     public void otherPickShowsErrorAndOpensNothing() throws Exception {
-        // An upper-case .MP4 extension is rejected like any other file type.
-        assertNull(pick(R.id.mVideoPickTrim, tmp.newFile("clip.MP4")));
-        assertEquals(activity.getString(R.string.video_select_error), ShadowToast.getTextOfLatestToast());
-        // A chooser app whose provider has no "_data" column.
-        assertNull(pick(R.id.mVideoPickCrop, null));
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals(activity.getString(R.string.video_select_error), ShadowToast.getTextOfLatestToast());
+        // An upper-case .MP4 extension is rejected like any other file type, and so is a pick from
+        // a chooser app whose provider has no "_data" column (null). Every pick button must reject
+        // both, each with exactly one toast.
+        File upper = tmp.newFile("clip.MP4");
+        int toasts = 0;
+        for (int button : PICKS) {
+            for (File file : new File[] {upper, null}) {
+                assertNull(pick(button, file));
+                assertEquals(++toasts, ShadowToast.shownToastCount());
+                assertEquals(activity.getString(R.string.video_select_error), ShadowToast.getTextOfLatestToast());
+            }
+        }
     }
 
     @Test
     public void mergeSideBySideAndGridOpenWithoutPicking() {
-        activity.findViewById(R.id.mVideoPickMerge).performClick();
-        Intent merge = shadow.getNextStartedActivity();
+        Intent merge = open(R.id.mVideoPickMerge);
         assertEquals(MergeActivity.class.getName(), merge.getComponent().getClassName());
         assertFalse(merge.hasExtra("path"));
 
-        activity.findViewById(R.id.mVideoPickTwoMerge).performClick();
+        Intent two = open(R.id.mVideoPickTwoMerge);
+        assertEquals(SideBySideActivity.class.getName(), two.getComponent().getClassName());
         // The default values are the opposite of those expected, so these checks fail when the
         // extra is absent.
-        assertFalse(shadow.getNextStartedActivity().getBooleanExtra("grid", true));
-        activity.findViewById(R.id.mVideoPickGridMerge).performClick();
-        Intent grid = shadow.getNextStartedActivity();
+        assertFalse(two.getBooleanExtra("grid", true));
+        Intent grid = open(R.id.mVideoPickGridMerge);
         assertEquals(SideBySideActivity.class.getName(), grid.getComponent().getClassName());
         assertTrue(grid.getBooleanExtra("grid", false));
     }
